All Bluetooth latencies for an endpoint are measured from whichever request came last, so overlapping connect, disconnect and service discovery requests spoil each other's figures. Work that is overtaken leaves no trace: a connect given up for a disconnect, a disconnect overtaken by a connect, or a discovery cut off when the link goes down.

Measure each operation from its own request. Report overtaken operations as interrupted, with the time they had run, and count them as neither success nor failure. A discovery result that nobody requested should carry no latency. Existing event, counter and timer names must stay.

The helper keeps one field, mGattOperationStartTime, and all three request methods write it. Its own comment admits that each latency is measured from whichever request came last. That is harmless only while operations never overlap, and nothing in the class ensures that. BluetoothGattConnection calls onConnectRequest, onDisconnectRequest and onServiceDiscoveryRequest on the same helper object, so the three share that one number for as long as the helper lives.

A small example shows the damage. Discovery is requested at 1000 ms, a disconnect is requested at 1800 ms, and the discovery result arrives at 2000 ms with GATT_SUCCESS. The present code subtracts 1800 and reports a SuccessLatency of 200, although the discovery took 1000. Giving discovery its own clock yields 1000, and the disconnect is still measured from 1800 when its callback comes.

The error can also go the other way. If a discovery request lands at 1300 ms while a connect from 1000 ms is pending, and STATE_CONNECTED arrives at 1350 ms, the connect reports 50 instead of 350. These numbers look plausible, which makes them worse than missing ones, because nobody reading a latency chart can tell them from good samples.

The second gap concerns operations that never get their own answer. onDisconnectRequest simply overwrites the pending CONNECTING with DISCONNECTING. With a connect at 1000 ms, a disconnect at 4000 ms and STATE_DISCONNECTED at 4200 ms, the only event is a BluetoothDisconnect with Success 1 and SuccessLatency 200. Three seconds of waiting for a connection leave nothing behind, and an impatient cancel is probably among the more interesting things to measure here.

Discovery has the same hole. When the link goes down with a discovery outstanding, onConnectionStateChange records its connect or disconnect event and never mentions the discovery. The answer is then unlikely ever to come, so a device that drops the link during discovery looks as if nobody had asked it for its services.

For the clocks I want a small private nested class that knows whether it is running and when it started. Two bare long fields would fix the overlap, but they could not say whether a discovery is outstanding, and the interrupted reporting needs exactly that. One timer covers connect and disconnect, since mConnectionOperationInProgress holds only one of them at a time, and a second timer covers discovery.

Writing a latency also stops the timer. That keeps the lifetime of a measurement in one place: it begins at the request and ends when its figure goes into an event. It also settles the unrequested discovery result. At present, if no request has been made at all, the start time is still zero and the reported latency is the whole wall-clock time since the epoch. With a stopped timer the event keeps its Success counter and simply has no latency.

The harder choice is how to describe an overtaken operation. Recording Success 0 with a FailureLatency would fit the existing vocabulary, but it would push down success rates because of cancellations, and would mix give-up times into real failure times. I prefer an Interrupted counter and an InterruptedLatency timer on the same event name, with no Success counter. Anything that averages Success then keeps its present meaning, while the total number of events for a name does grow.

For the same reason I leave the setup attempt's connection metrics alone in this case. They hear about an established connection, a failed attempt or a drop, and a cancelled connect is none of these for certain. Calling onConnectionAttemptFailed there would alter totals that other code probably relies on, and the need I am addressing is in the per-operation events.

The moment of reporting differs by operation. An overtaken connect or disconnect is reported when the opposite request arrives, because from then on the next state change is credited to the new request. Discovery is not closed at the disconnect request, since its result can still arrive while the link is up, as in the first example. It is closed only when STATE_DISCONNECTED arrives, after the event for the state change itself, so the existing event comes first. With discovery at 1000 ms, a disconnect at 1800 ms and STATE_DISCONNECTED at 2000 ms, the present code gives one disconnect event with latency 200. The new code gives that same event and then a discovery event with InterruptedLatency 1000.

Some behaviour should stay put. A repeated connect request still only moves the start time forward, and a repeated disconnect or discovery request does likewise; none of these counts as an interruption. A late STATE_CONNECTED after a disconnect request is still a failed disconnect. Times are still wall-clock milliseconds, as switching clocks is a separate question. In onServicesDiscovered the timer is still written before the counter.

One limit remains. If the connection object is torn down without any further callback, an outstanding discovery stays open on that helper, and a later discovery request restarts it silently. I accept that, because nothing in the helper announces a teardown and guessing at one from a connect request could cut off a live discovery. It is also worth checking that recording an event from inside a request method suits whichever thread calls it, since until now recording happens only in the callbacks.

Building an event takes the same lines in every branch, and the interrupted report would be one more copy. A private newMetricEvent taking the operation name holds those lines once, so every event gets the same program name and endpoint. The private helpers are not synchronized themselves, as they run only while a request or callback method holds the lock. The class comment says that every method is synchronized, so I narrow that sentence, and I correct the comments on the start time and on one event per callback as well.

Tests should pin the overlaps: the discovery result after a disconnect request must give 1000 rather than 200, and a connect followed by a disconnect must give one interrupted BluetoothConnect with no Success counter and then the ordinary disconnect event. I would also cover a disconnect overtaken by a connect, a link lost during discovery, a discovery result without a request, and a second discovery result after the first, which must carry no latency. A plain connect from 1000 to 1350 ms must still give Success 1 and SuccessLatency 350 and no further event.

@@ -1,10 +1,12 @@
 /*
  * Turns Bluetooth GATT connect, disconnect and service-discovery activity for one provisioning
  * endpoint into metric events. Callers announce an operation through the request methods, which
- * record which connection operation is pending and stamp a start time. The GATT callbacks then
- * read that state, build one event per callback with a success counter and a latency timer, and
- * record it. Connection outcomes are also forwarded to the setup attempt's connection metrics.
- * Every method is synchronized on the instance, so a request and a callback never see half-updated
+ * record which connection operation is pending and start the timer for that kind of operation. The
+ * GATT callbacks then read that state, build one event per callback with a success counter and a
+ * latency timer, and record it. An operation overtaken by the opposite request or by the loss of
+ * the link gets an event of its own that marks it as interrupted. Connection outcomes are also
+ * forwarded to the setup attempt's connection metrics. Every request and callback method is
+ * synchronized on the instance, so a request and a callback never see half-updated
  * state.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.metrics;
@@ -37,10 +39,14 @@
      */
     private ConnectionOperation mConnectionOperationInProgress;
     /**
-     * Wall-clock milliseconds of the latest request of any kind; all three request methods
-     * overwrite it, so each latency is measured from whichever request came last.
-     */
-    private long mGattOperationStartTime;
+     * Times the pending connect or disconnect; one timer is enough because only one of them can be
+     * pending at once.
+     */
+    private final OperationTimer mConnectionTimer = new OperationTimer();
+    /**
+     * Times the outstanding service discovery, independently of any connect or disconnect.
+     */
+    private final OperationTimer mServiceDiscoveryTimer = new OperationTimer();
     private final WhisperJoinSetupAttemptMetrics mSetupAttemptMetrics;
 
     /**
@@ -51,6 +57,34 @@
         CONNECTING,
         DISCONNECTING,
         NONE
+    }
+
+    /**
+     * Runs from the latest request for one kind of operation until its latency is written to an
+     * event.
+     */
+    private static final class OperationTimer {
+        private boolean mRunning;
+        private long mStartTime;
+
+        void start() {
+            mRunning = true;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Adds the elapsed wall-clock milliseconds and stops; adds nothing if not running.
+         */
+        void stopInto(final MetricEvent metricEvent, final String timerName) {
+            if (mRunning) {
+                metricEvent.addTimer(timerName, System.currentTimeMillis() - mStartTime);
+                mRunning = false;
+            }
+        }
     }
 
     public BluetoothGattMetricsHelper(final ProvisioningEndpoint provisioningEndpoint,
@@ -61,24 +95,35 @@
     }
 
     /**
-     * A second call before the callback arrives only moves the start time forward.
+     * A second call before the callback arrives only moves the start time forward. A disconnect
+     * that is still pending is reported as interrupted.
      */
     public synchronized void onConnectRequest() {
+        if (mConnectionOperationInProgress == ConnectionOperation.DISCONNECTING) {
+            recordInterrupted("BluetoothDisconnect", mConnectionTimer);
+        }
         mConnectionOperationInProgress = ConnectionOperation.CONNECTING;
-        mGattOperationStartTime = System.currentTimeMillis();
-    }
-
+        mConnectionTimer.start();
+    }
+
+    /**
+     * A connect that is still pending is reported as interrupted. An outstanding service discovery
+     * may still be answered, so it is left alone until the link is down.
+     */
     public synchronized void onDisconnectRequest() {
+        if (mConnectionOperationInProgress == ConnectionOperation.CONNECTING) {
+            recordInterrupted("BluetoothConnect", mConnectionTimer);
+        }
         mConnectionOperationInProgress = ConnectionOperation.DISCONNECTING;
-        mGattOperationStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Leaves the pending connection operation untouched and only restarts the clock read by
-     * onServicesDiscovered.
+        mConnectionTimer.start();
+    }
+
+    /**
+     * Leaves the pending connection operation and its timer untouched and only restarts the timer
+     * read by onServicesDiscovered.
      */
     public synchronized void onServiceDiscoveryRequest() {
-        mGattOperationStartTime = System.currentTimeMillis();
+        mServiceDiscoveryTimer.start();
     }
 
     /**
@@ -101,42 +146,32 @@
         switch (mConnectionOperationInProgress) {
             case CONNECTING:
                 // Generate an event because this is complete
-                metricEvent = InternalMetricsHelper.newMetricEventForEndpoint(
-                        "WhisperJoinAndroid",
-                        "BluetoothConnect",
-                        mProvisioningEndpoint.endpointName);
+                metricEvent = newMetricEvent("BluetoothConnect");
 
                 // Any new state other than connected, including an intermediate one, counts as a
                 // failed connect.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     metricEvent.addCounter("Success", 1);
-                    metricEvent.addTimer("SuccessLatency",
-                            System.currentTimeMillis() - mGattOperationStartTime);
+                    mConnectionTimer.stopInto(metricEvent, "SuccessLatency");
                     mSetupAttemptMetrics.internalMetrics.connectionMetrics.onConnectionEstablished();
                 } else {
                     metricEvent.addCounter("Success", 0);
-                    metricEvent.addTimer("FailureLatency",
-                            System.currentTimeMillis() - mGattOperationStartTime);
+                    mConnectionTimer.stopInto(metricEvent, "FailureLatency");
                     mSetupAttemptMetrics.internalMetrics.connectionMetrics.onConnectionAttemptFailed();
                 }
                 break;
             case DISCONNECTING:
                 // Generate an event because this is complete
-                metricEvent = InternalMetricsHelper.newMetricEventForEndpoint(
-                        "WhisperJoinAndroid",
-                        "BluetoothDisconnect",
-                        mProvisioningEndpoint.endpointName);
+                metricEvent = newMetricEvent("BluetoothDisconnect");
 
                 // Any state other than disconnected counts as a failed disconnect; connection
                 // metrics are not notified in this branch.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     metricEvent.addCounter("Success", 1);
-                    metricEvent.addTimer("SuccessLatency",
-                            System.currentTimeMillis() - mGattOperationStartTime);
+                    mConnectionTimer.stopInto(metricEvent, "SuccessLatency");
                 } else {
                     metricEvent.addCounter("Success", 0);
-                    metricEvent.addTimer("FailureLatency",
-                            System.currentTimeMillis() - mGattOperationStartTime);
+                    mConnectionTimer.stopInto(metricEvent, "FailureLatency");
                 }
                 break;
             // Reached with NONE. The event is still named BluetoothConnect, and if the new state
@@ -144,10 +179,7 @@
             default:
                 // Generate an event because either we dropped the connection or we established a
                 // connection outside of a call to connect()
-                metricEvent = InternalMetricsHelper.newMetricEventForEndpoint(
-                        "WhisperJoinAndroid",
-                        "BluetoothConnect",
-                        mProvisioningEndpoint.endpointName);
+                metricEvent = newMetricEvent("BluetoothConnect");
 
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     metricEvent.addCounter("ConnectionDropped", 1);
@@ -159,26 +191,45 @@
         // Cleared before recording so the next state change without a fresh request falls to the
         // default branch.
         mConnectionOperationInProgress = ConnectionOperation.NONE;
-        // Each state-change callback records exactly one event, whichever branch ran.
+        // Each state-change callback records exactly one event of its own, whichever branch ran.
         InternalMetricsHelper.record(metricEvent);
+
+        // With the link down, an outstanding discovery is not going to be answered any more.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED
+                && mServiceDiscoveryTimer.isRunning()) {
+            recordInterrupted("BluetoothServiceDiscovery", mServiceDiscoveryTimer);
+        }
+    }
+
+    /**
+     * Reports an operation that was overtaken before its answer came. The event has no Success
+     * counter, so success rates keep covering answered operations only.
+     */
+    private void recordInterrupted(final String operationName, final OperationTimer timer) {
+        final MetricEvent metricEvent = newMetricEvent(operationName);
+        metricEvent.addCounter("Interrupted", 1);
+        timer.stopInto(metricEvent, "InterruptedLatency");
+        InternalMetricsHelper.record(metricEvent);
+    }
+
+    private MetricEvent newMetricEvent(final String operationName) {
+        return InternalMetricsHelper.newMetricEventForEndpoint(
+                "WhisperJoinAndroid",
+                operationName,
+                mProvisioningEndpoint.endpointName);
     }
 
     @Override
     public synchronized void onServicesDiscovered(final BluetoothGatt gatt,
                                                   final int status) {
-        MetricEvent metricEvent = InternalMetricsHelper.newMetricEventForEndpoint(
-                "WhisperJoinAndroid",
-                "BluetoothServiceDiscovery",
-                mProvisioningEndpoint.endpointName);
+        MetricEvent metricEvent = newMetricEvent("BluetoothServiceDiscovery");
         // Only GATT_SUCCESS counts as success; any other status records the same elapsed time
-        // under FailureLatency.
+        // under FailureLatency. A result without an outstanding request gets no latency.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            metricEvent.addTimer("SuccessLatency",
-                    System.currentTimeMillis() - mGattOperationStartTime);
+            mServiceDiscoveryTimer.stopInto(metricEvent, "SuccessLatency");
             metricEvent.addCounter("Success", 1);
         } else {
-            metricEvent.addTimer("FailureLatency",
-                    System.currentTimeMillis() - mGattOperationStartTime);
+            mServiceDiscoveryTimer.stopInto(metricEvent, "FailureLatency");
             metricEvent.addCounter("Success", 0);
         }
 
